When the borrowing-records screen gets an expired-session answer, it opens the login screen. But the list reloads every time the screen resumes. If the user backs out of login without signing in, the reload gets the same expired answer and the login screen opens again. The user cannot leave the records screen except by signing in.

When the user comes back from that login screen without signing in, the records screen should close instead. A fresh expired answer after the session has recovered should still send the user to login. The remembered redirect should survive the activity being recreated.

The screen loads its data in onResume: it shows the loading dialog and calls presenter.loadBorrowRecords() each time the activity comes to the front. showBorrowRecord then branches on the response code. Success fills or empties the list. expiredCode calls LoginActivity.start(this, "3"). Any other code only dismisses the dialog. Nothing in that expired branch remembers that it has already sent the user to log in.

That leads to a loop. An expired answer opens LoginActivity. If the user presses back there without signing in, this activity resumes. onResume fires the load again, and the server still says expired, so showBorrowRecord opens LoginActivity again. The back button on the login screen never gets the user out. The only escape is to sign in or to kill the task.

For example, the first resume returns code equal to expiredCode. Today that opens login, the user backs out, and the second resume returns expiredCode again and opens login a second time, endlessly. Under the new behaviour, the first expired answer opens login and records that a redirect happened. When the second resume returns expiredCode, the screen sees the record and calls finish(), so the user lands wherever they came from. If the user does sign in, the second resume returns successCode instead. The list shows as usual and the record is cleared, so a later expiry opens login again normally.

I keep the state in a boolean field, loginRequested. I considered skipping the reload in onResume after a redirect. That would be wrong, because the reload is exactly how the screen learns whether the login succeeded. A success after coming back must show the list. I also considered starting LoginActivity for a result, but the login entry point takes only a context and a type string. Changing how it reports back is outside this screen. A flag consulted only in the expired branch leaves every other path as it is.

The flag is set only when the expired branch actually starts LoginActivity. The success branch clears it. I also add a final else that clears it for any other code, which still shows no message as before. "Remembered" then means only that the last answer to reach showBorrowRecord before this one was an expired redirect. An unrelated failure in between resets it, so a later expiry is treated as new. onError2 does not touch the flag. A transport error right after returning from login neither closes the screen nor forgets the redirect, and the next resume decides.

Configuration changes need care. If the activity is recreated while the user is on the login screen, a plain field would come back false. The next expired answer would then open login once more instead of closing. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the value is in place before the reload is issued. That needs the android.os.Bundle import. The key lives only in the saved instance state of this activity, not in anything a server or stored data depends on.

Callers are unaffected. start(Context) still takes no extras. BorrowSuccessActivity, MineFragment and the test call it exactly as before, and the Dagger injector and view binding see the same class and members. The comment inside showBorrowRecord that describes the expired case must be updated to mention closing the screen on a repeated expiry. The field gets its own doc comment explaining why it exists.

A test should pin down four things. A first expired response starts LoginActivity and does not finish the activity. A second expired response without anything in between finishes it. An expired, then success, then expired sequence starts login twice and never finishes. The flag survives a save-and-restore cycle of the instance state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
      */
     private BorrowRecordAdapter recordAdapter;
 
+    /**
+     * Bundle key under which {@link #loginRequested} survives the activity being recreated.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * Set when an expired session has sent the user to LoginActivity. If the reload on the next
+     * resume still reports an expired session, the user came back without signing in, so the
+     * screen closes instead of opening the login screen again. Cleared by any other answer.
+     */
+    private boolean loginRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_record;
@@ -83,9 +96,11 @@
         dismissLoading();
         // A success with a non-empty list shows the list and hides the empty layout. A success
         // with an empty or missing list swaps the two, and the adapter keeps its old data hidden.
-        // expiredCode opens LoginActivity with "3". Any other code only closes the dialog and
-        // shows no message.
+        // expiredCode opens LoginActivity with "3" the first time; if it comes back again right
+        // after that, the user returned without signing in and the screen closes. Any other code
+        // only closes the dialog and shows no message.
         if (StringUtils.isSameString(CommonConstants.successCode, borrowData.getCode())) {
+            loginRequested = false;
             List<BorrowRecordData.DataBean> list = borrowData.getData();
             if(StringUtils.isNotEmpty(list))
             {
@@ -99,7 +114,15 @@
             }
         }
         else if(StringUtils.isSameString(CommonConstants.expiredCode,borrowData.getCode())){
-            LoginActivity.start(this, "3");
+            if (loginRequested) {
+                finish();
+            } else {
+                loginRequested = true;
+                LoginActivity.start(this, "3");
+            }
+        }
+        else {
+            loginRequested = false;
         }
     }
 
@@ -142,6 +165,18 @@
         presenter.loadBorrowRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+    }
+
     /**
      * 启动入口
      */
